The saved version and path of the adaptive-layout JavaScript file can disagree with what is on disk. A failed download, an error reply or a response without file info already overwrites the saved version. After cleanup the old version is still reported, so the server can answer "not modified" and the script never returns.

The saved version should change only once its file is in place, and cleanup should reset it to "-1". A failed update should keep the previous script and its version. When the file is missing or its saved version differs from the cached one, the client should stop reporting the cached version and fetch the script again.

The saved version and the saved path are meant to describe one thing, the script under the hbs directory. The present code writes both at moments when that file is not yet there or has not changed. In getData, setVersion runs straight after the body is read, before the check that the response carries any file info, and setFilePath runs just before downloadServerFile. Whatever happens next, the preferences already claim the new state.

Take a device holding version 7, with "7" saved and a cached head at 7. The server offers version 8 and the download fails. Under the present lines the saved version becomes "8", getData returns null, and the preferences label whatever script remains as 8. With the new order nothing is saved until the download has succeeded, so "7" stays next to the version 7 script.

The error case is worse. Only 204 and 304 are handled by code, so any other reply falls through to the body. If that body is null, getVersion gives -1 and the saved "7" is replaced by "-1", although nothing on disk has changed. With the new lines the missing info ends the method first and "7" survives. The same holds for a body that has a head but no info.

The second half of the problem is the query itself. getData sends the cached response's head whenever one exists and never asks whether the script is still there. UserDataCleaner calls deleteCachedFiles, which removes the final and history files and leaves the saved version alone. If the cached response outlives that cleanup, the next query reports 7, a server still at 7 answers 304, and getData returns the cached response without a file. Nothing in that path would ever bring the script back until the server publishes a newer version.

So the cached head should be used only when it still describes the file. I put that rule in one private method, getReusableHead. It wants a cached response with a head, a final file on disk, and a saved version equal to the version in that head. If any of these fails it returns null, and getData builds a fresh head exactly as it already does when nothing is cached. After the cleanup in the example, the file is gone, a fresh head goes out, and the server can answer with a full response.

The version comparison also heals devices that already carry a wrong value from the present code. Suppose "8" or "-1" is saved beside a cached head at 7. I considered simply rewriting the saved version to 7 on a 304, but the file could really be the newer one if the process died before the response was cached, and the label would then be a guess. Fetching once more costs one download and leaves the file, version and cache agreeing.

getClientHead needs the same rule. ChangedCfgListCache is given this instance, and it probably uses the head to ask which configurations have changed. If that head kept claiming version 7 for a lost file, the fetch might never be triggered, however careful getData is. Callers therefore get a fresh head in the missing and mismatched cases too, prepared just as it is today when nothing is cached. When the file and version agree they still get the cached head.

Cleanup should tell the truth as well. Once the files are removed, deleteCachedFiles saves the string form of INVALID_VERSION, which is a value the code already stores when a response has no head, so no new format appears in the preferences. I do this only if the final file is really gone, since a deletion that fails leaves a script whose version is still correct. I leave the saved path alone: it always names the same location, and I don't want to rely on how the preference delegate treats a null.

There is a race to close. Cleanup can run between the end of a download and the saving of its version, which would leave "8" saved for a file that has just been deleted. A static lock covers the check-and-save in saveFileState, the deletion with its reset, the checks on the head and the restore step. saveFileState looks for the file under that lock and returns false if it has vanished, and getData then returns null. I keep the download and the call into AdaptiveRelayoutManager outside the lock, because one is slow and the other runs foreign code.

The history file deserves attention on failure. downloadServerFile takes a history path and probably moves the current script there before the new one goes in; I have to check whether it also moves it back when the last step fails. Restoring it here is harmless in either case. If the final file was present before the download, is absent afterwards and a history file exists, I rename the history file back. Without the "present before" condition, an older leftover could be revived under a version that is not its own. If the rename fails, the missing file makes the next query use a fresh head.

I test for presence with isFile and do not look at the length. An empty script might be a legitimate way to publish "no adjustments", and rejecting it would change what a successful download means. Checking the digest on every query would catch more damage, but it reads the whole file each time and the download step already receives the expected digest.

One small window remains. If the process dies after the new script is in place but before its version is saved, a version 8 file sits under the label "7" while the cache also says 7. The next query reports 7, receives 8 again and downloads it, so the state corrects itself as long as the server still offers 8. Marking the version invalid before every download would close the window, but every interrupted download would then discard a good label, which is the fault I am removing.

Two assumptions need checking. The version in the cached head must survive the base class's caching unchanged, and the preference delegate must return the string it was given; otherwise the comparison would fail each time and cause repeated downloads. getClientHead also gains a file check and a preference read, which is cheap, but its callers are probably on a background thread already and that is worth confirming. The update call from AdaptiveRelayoutManager keeps its form.

Tests should start from saved "7", a version 7 file and a cached head at 7. A failed download of 8, a null body and a body without info must each leave "7" and the path as they were. A successful download must save "8" before the manager receives it. After deleteCachedFiles the saved version must be "-1", and the next query must not send the cached head. A mismatch between saved and cached version must also produce a fresh head, while a matching state must still send the cached one and return the cached response on 304. A failure that leaves only the history file behind must end with that script back at the final path.

@@ -2,10 +2,12 @@
  * Fetches the adaptive-layout JavaScript file named by the config server, stores it in app-private
  * storage and hands its path and version to AdaptiveRelayoutManager. getData is the fetch step
  * that the ConfigServerCache base runs. It does nothing when adaptive relayout is disabled, and it
- * sends the cached response's ClientHead or a fresh one. On 204 or 304 it returns an empty or the
- * cached response without touching files. For a full response it writes the version and final path
- * into AdaptiveLayoutPreferenceDelegate, downloads through a temp file into the hbs directory, and
- * only then calls applyJsFile, which reads those preferences back.
+ * sends the cached response's ClientHead only while that head still describes the file on disk, and
+ * a fresh one otherwise, so that a lost file is fetched again. On 204 or 304 it returns an empty or
+ * the cached response without touching files. For a full response it downloads through a temp file
+ * into the hbs directory, then writes the version and final path into
+ * AdaptiveLayoutPreferenceDelegate, and only then calls applyJsFile, which reads those preferences
+ * back. A failed fetch leaves the saved version and path as they were.
  */
 package com.huawei.browser.cache;
 
@@ -53,8 +55,9 @@
     private static final String FILE_NAME = "adaptive_layout_js.js";
 
     /**
-     * Passed to downloadServerFile as the history path, and removed by deleteCachedFiles together
-     * with FILE_NAME.
+     * Passed to downloadServerFile as the history path, moved back by restoreHistoryFile when a
+     * failed download has left no final file, and removed by deleteCachedFiles together with
+     * FILE_NAME.
      */
     private static final String OLD_FILE_NAME = "adaptive_layout_js.js.old";
 
@@ -68,6 +71,13 @@
      * distinct from its tbwfile.json.
      */
     private static final String BASE_DIR_NAME = "hbs";
+
+    /**
+     * Guards the final and history files together with the version and path saved for them, so that
+     * a cleanup running during a fetch cannot leave a version saved for a file that is gone. Never
+     * held while downloading or while calling AdaptiveRelayoutManager.
+     */
+    private static final Object FILE_STATE_LOCK = new Object();
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
@@ -116,6 +126,60 @@
      */
     private String getCacheDir(@NonNull String fileDir) {
         return AppContextHolder.getAppContext().getDir(fileDir, Context.MODE_PRIVATE).getPath();
+    }
+
+    /**
+     * The final JS file under BASE_DIR_NAME. It may not exist.
+     */
+    @NonNull
+    private File getJsFile() {
+        return new File(getCacheDir(BASE_DIR_NAME) + File.separator + FILE_NAME);
+    }
+
+    /**
+     * The history file next to the final JS file. It may not exist.
+     */
+    @NonNull
+    private File getHistoryFile() {
+        return new File(getCacheDir(BASE_DIR_NAME) + File.separator + OLD_FILE_NAME);
+    }
+
+    /**
+     * Only presence counts. An empty file is accepted, because the server may publish one.
+     */
+    private boolean isJsFilePresent() {
+        return getJsFile().isFile();
+    }
+
+    /**
+     * Returns the head of the cached response if it still describes the file on disk. Sending it in
+     * any other case could make the server answer "not modified" for a file that is lost or that
+     * belongs to another version.
+     *
+     * @param cachedResponse the cached response, may be null
+     * @return the cached head, or null when a fresh head has to be used
+     */
+    @Nullable
+    private ClientHead getReusableHead(@Nullable AdaptiveLayoutJsResponse cachedResponse) {
+        if (cachedResponse == null || cachedResponse.getHead() == null) {
+            Logger.debugLog(TAG, getName() + " : Response is null or ClientHead is null");
+            return null;
+        }
+
+        synchronized (FILE_STATE_LOCK) {
+            if (!isJsFilePresent()) {
+                Logger.infoLog(TAG, "js file is missing, cached head is not used.");
+                return null;
+            }
+
+            // The two differ when the saved version was written for a download that never
+            // completed, or when a downloaded response was not cached.
+            if (!String.valueOf(getVersion(cachedResponse)).equals(getSavedVersion())) {
+                Logger.infoLog(TAG, "saved version differs from cached version, cached head is not used.");
+                return null;
+            }
+        }
+        return cachedResponse.getHead();
     }
 
     @Override
@@ -171,17 +235,39 @@
     }
 
     /**
+     * Saves the version and path of the final file, provided that the file is really there.
+     *
+     * @param version version of the file now on disk
+     * @return false if the file is gone, in which case nothing is saved
+     */
+    private boolean saveFileState(@NonNull String version) {
+        synchronized (FILE_STATE_LOCK) {
+            if (!isJsFilePresent()) {
+                Logger.warnLog(TAG, "js file is gone, version and path are not saved.");
+                return false;
+            }
+            setVersion(version);
+            setFilePath(getJsFile().getPath());
+            return true;
+        }
+    }
+
+    /**
      * 删除js文件
      */
     public void deleteCachedFiles() {
-        String basePath = getCacheDir(BASE_DIR_NAME);
-
         // Only the final and history files under hbs are removed. The temp directory and the path
-        // and version saved in preferences are left as they are.
-        File file = new File(basePath + File.separator + FILE_NAME);
-        File oldFile = new File(basePath + File.separator + OLD_FILE_NAME);
-        FileUtils.deleteFile(file);
-        FileUtils.deleteFile(oldFile);
+        // saved in preferences are left as they are.
+        synchronized (FILE_STATE_LOCK) {
+            FileUtils.deleteFile(getJsFile());
+            FileUtils.deleteFile(getHistoryFile());
+
+            // The saved version goes with the file. It is kept if the file could not be deleted,
+            // because it is still right then.
+            if (!isJsFilePresent()) {
+                setVersion(String.valueOf(INVALID_VERSION));
+            }
+        }
     }
 
     /**
@@ -207,8 +293,8 @@
      * @return 当前版本号，无法获取时为-1
      */
     public long getVersion(@Nullable AdaptiveLayoutJsResponse adaptiveLayoutJsResponse) {
-        // A null response or head gives INVALID_VERSION, which setVersion then stores as the
-        // string "-1".
+        // A null response or head gives INVALID_VERSION. For a downloaded response without a head,
+        // saveFileState then stores it as the string "-1".
         return Optional.ofNullable(adaptiveLayoutJsResponse)
                 .map(AdaptiveLayoutJsResponse::getHead)
                 .map(ClientHead::getCurrentVer)
@@ -227,14 +313,13 @@
         }
 
         // The cached head is reused so that the query carries the versions already stored. A fresh
-        // head is built only when nothing is cached.
+        // head is built when nothing is cached or when the cached head no longer describes the
+        // file on disk, so that the server sends the file again.
         AdaptiveLayoutJsResponse curResponse = getCacheDirectly();
 
-        ClientHead clientHead;
-        if (curResponse == null || curResponse.getHead() == null) {
+        ClientHead clientHead = getReusableHead(curResponse);
+        if (clientHead == null) {
             clientHead = BasicConfigServer.createClientHead();
-        } else {
-            clientHead = curResponse.getHead();
         }
 
         Context context = AppContextHolder.getAppContext();
@@ -258,56 +343,94 @@
 
         Optional<AdaptiveLayoutJsInfo> adaptiveLayoutUrlFileInfo = getJsInfo(response);
 
-        // The version is saved before the info check, so a response without file info still
-        // overwrites the stored version, with "-1" if it has no head.
-        setVersion(String.valueOf(getVersion(response)));
+        // Nothing is saved yet. An error reply or a response without file info therefore leaves the
+        // stored version and path describing the file that is still on disk.
         if (!adaptiveLayoutUrlFileInfo.isPresent()) {
             Logger.warnLog(TAG, "adaptiveLayoutJsFileInfo is null.");
             return null;
         }
 
+        // Returning null leaves AdaptiveRelayoutManager with whatever it was last given, and the
+        // saved version and path as they were.
+        if (!downloadJsFile(context, adaptiveLayoutUrlFileInfo.get())) {
+            Logger.infoLog(TAG, "download server file failed.");
+            return null;
+        }
+
+        // A cleanup may have removed the new file in the meantime. The response is then not
+        // returned, so that it is not taken for the state on disk.
+        if (!saveFileState(String.valueOf(getVersion(response)))) {
+            return null;
+        }
+        Logger.infoLog(TAG, "AdaptiveLayoutJsFileCache get data end. Current Version Info: "
+                + buildDebugInfo(response));
+
+        // 本地设置自适应布局的路径
+        applyJsFile();
+        return response;
+    }
+
+    /**
+     * Downloads the JS file through a temp file to its final place. It saves no version or path.
+     *
+     * @param context application context
+     * @param jsInfo  address and SHA-256 of the file
+     * @return true if the new file was put in place
+     */
+    private boolean downloadJsFile(@NonNull Context context, @NonNull AdaptiveLayoutJsInfo jsInfo) {
         // Name from getTempFileName, placed in the adaptive_layout_js directory. Only
         // downloadServerFile uses it.
         String tempFilePath = getCacheDir(DIR_NAME) + File.separator + getTempFileName();
         Logger.debugLog(TAG, "adaptive layout js file will be saved in this file : " + tempFilePath);
 
-        String historyFilePath = getCacheDir(BASE_DIR_NAME) + File.separator + OLD_FILE_NAME;
-        String desFilePath = getCacheDir(BASE_DIR_NAME) + File.separator + FILE_NAME;
-        // The path is recorded before the download, so it points at desFilePath even when the
-        // download below fails.
-        setFilePath(desFilePath);
+        boolean wasPresent = isJsFilePresent();
         boolean result = downloadServerFile(
                 context,
-                adaptiveLayoutUrlFileInfo.get().getUrl(),
-                adaptiveLayoutUrlFileInfo.get().getSha256(),
+                jsInfo.getUrl(),
+                jsInfo.getSha256(),
                 tempFilePath,
-                desFilePath,
-                historyFilePath,
+                getJsFile().getPath(),
+                getHistoryFile().getPath(),
                 true);
-        // Returning null leaves AdaptiveRelayoutManager with whatever it was last given.
-        if (!result) {
-            Logger.infoLog(TAG, "download server file failed.");
-            return null;
-        }
-        Logger.infoLog(TAG, "AdaptiveLayoutJsFileCache get data end. Current Version Info: "
-                + buildDebugInfo(response));
-
-        // 本地设置自适应布局的路径
-        applyJsFile();
-        return response;
+
+        // Without a final file before the download, the history file may belong to an older version
+        // than the saved one, so it is not brought back.
+        if (!result && wasPresent) {
+            restoreHistoryFile();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the history file back to the final place if a failed download has left no final file.
+     * The saved version and path still describe it, since they change only after a success.
+     */
+    private void restoreHistoryFile() {
+        synchronized (FILE_STATE_LOCK) {
+            File historyFile = getHistoryFile();
+            if (isJsFilePresent() || !historyFile.isFile()) {
+                return;
+            }
+
+            // If this fails too, the missing file makes the next query use a fresh head.
+            if (!historyFile.renameTo(getJsFile())) {
+                Logger.warnLog(TAG, "restore history js file failed.");
+            }
+        }
     }
 
     @Override
     public ClientHead getClientHead() {
         // Unlike getData, the fresh head built here has its max version set to an empty string.
-        AdaptiveLayoutJsResponse response = getCacheDirectly();
-        if (response == null || response.getHead() == null) {
-            Logger.debugLog(TAG, getName() + " : Response is null or ClientHead is null");
+        // The cached head is held back under the same conditions as there, so that a lost file is
+        // not reported as up to date.
+        ClientHead reusableHead = getReusableHead(getCacheDirectly());
+        if (reusableHead == null) {
             ClientHead clientHead = BasicConfigServer.createClientHead();
             clientHead.setMaxVer("");
             return clientHead;
         }
-        return response.getHead();
+        return reusableHead;
     }
 
     /**
